The conversion tests only build a sheet whose merges run in one direction at a time: a title across one row, a header down two rows, and a header across two columns. Nothing checks a merge that covers several rows and several columns at once. In that case the hidden cells sit both beside the anchor and in the row below, where the row has no anchor of its own. The fixture should optionally carry such a block, and the tests should show that hidden cells stay out of the XML in both directions. They should also show that the block's spans come back through XML and through a rebuilt workbook, without changing the expectations for the existing sheet.

Today makeXls writes one fixed four-row sheet with three merges: A1:D1 for the title, A2:A3 for 项目 and B2:C2 for 产值. The tests convert that sheet to XML and back. They check that hidden cells are left out of the Row elements, so row 2 lists NO 1 2 4 and row 3 lists NO 2 3 4. They also check that spans, styles and widths survive. Each of these merges is one row tall or one column wide. A hidden cell therefore always lies either beside its anchor in the same row, as with C2, or directly below the anchor, as with A3. No hidden cell is ever diagonal to its anchor.

That leaves a real gap. A merge such as A5:B6 hides B5 in the anchor's own row, and it hides both A6 and B6 in a row where no anchor exists. A converter that decides whether a cell is covered could get the one-direction cases right and still fail on the diagonal one. It might only look left in the same row, or only look up in the same column. The present fixture would not notice. A block like that is also the usual shape of a total label in a statistics table, so the case is worth pinning down.

I want the block as an option on the fixture rather than a change to it. assertSheet insists on exactly three merges, and excelToXmlAndBack checks counts and positions that must stay as they are. So makeXls keeps its no-argument form, and that form delegates to makeXls(false). A new makeXls(boolean block) builds the same sheet and, when block is set, adds two rows. Row 5 holds 合计 at A5, then 200.7 and 70 at C5 and D5. Row 6 holds 180.4 and 68 at C6 and D6. The call mergeCells(0, 4, 1, 5) then covers A5:B6. With block false, the cells array, the merges and the widths are exactly what they are now.

The file names differ by option, in.xls or block.xls. Each test gets its own TemporaryFolder, so no clash exists today. Still, a later test that builds both fixtures in one method would trip over newFile refusing an existing name, and distinct names cost nothing.

The format choice in the loop currently reads row == 0 ? title : row == 3 ? num : head. For the new rows I want the right-aligned, bordered number format, since they hold numbers like row 4. So the condition becomes row >= 3. For rows 0 to 3 the result is identical: row 0 gets title, rows 1 and 2 get head, row 3 gets num. Only rows 4 and 5 are new, and they get num as well. I mend the comment above the loop to say "rows from 3 on" instead of "row 3".

assertSheet needs to accept the larger sheet without loosening anything. I keep assertSheet(Sheet) as it is and have it call assertSheet(sheet, false). The two-argument version expects block ? 4 : 3 merged ranges, so the plain sheet still needs exactly three. It keeps the existing check for 0030, 0102 and 1121. When block is set, it also requires the code 0415, which is left column 0, top row 4, right column 1, bottom row 5. Every code has four digits followed by a space, so "0415 " cannot match across the boundary of two other codes. With block set, it also checks that A5 reads 合计 and D6 reads 68, so the rebuilt workbook really carries the new rows. The comment about "exactly the three merges" would become false, so I reword it to cover both counts.

The first new test parses makeXls(true), writes XML and looks at the block directly. cell(doc, 5, 1) must read 合计 with SpanRow 2 and SpanCol 2. This is the first place any test sees both spans above 1 on the same cell. cell(doc, 5, 2), cell(doc, 6, 1) and cell(doc, 6, 2) must all be null. The cell helper already returns null when its XPath matches nothing, which makes it the natural probe. I import assertNull for this rather than writing assertEquals(null, …), which reads backwards.

cellNos then gives a compact second view of the same fact. Under the new fixture, row 5 must read "1 3 4" and row 6 must read "3 4". Row 6 is the interesting one: both its first two positions are gone, and its first Cell has NO 3. This only holds if NO follows the column rather than the position in the row, as the existing comments already state for row 3. I also repeat the checks for rows 2 and 3. This makes sure the extra block does not disturb the earlier gaps, for example by an off-by-one in a covered-cell lookup that only shows once there are more merges.

To keep the style side honest, the test resolves the StyleId of C5 in the same way excelToXmlAndBack does for C4. It expects Horizontal to be right, because row 5 now takes the num format. It also reads the text of cell(doc, 6, 4) as 68. That shows the surviving cell in the anchorless row kept its content and was not shifted into a hidden slot. Finally it writes the table as EXCEL and runs assertSheet with block true.

The second new test goes through XML in memory. It passes the Document from writeXML straight to parseXML, as xmlCellsKeepTheirNo already does. It checks that getReportRows()[4].getReportCells()[0] is the A5 anchor with text 合计 and spans 2 and 2. I deliberately do not index further into row 5 or row 6 of the reread table. The existing tests only rely on leading entries and on row 4, which has no hidden cells. Whether the cell array of a row with hidden cells is compacted or keeps empty slots is probably an internal choice I should not pin down here. Instead the test writes the reread table to XML again and checks cellNos for rows 5 and 6. That covers the same concern through the format the converters actually share.

The same test also writes the parsed table to an XML file, parses it by path and repeats the anchor check. File and Document reading then both see the block, matching how the existing tests spread the parseXML overloads. It ends by writing EXCEL from the reread table and running assertSheet with block true, so the merge survives the full EXCEL, XML, EXCEL path.

I considered simply adding the block to the default fixture and changing the existing counts from 3 to 4. That would churn expectations in two passing tests for no gain, and it would blur which test covers which shape. I also considered a separate fixture method with its own cell array. That would duplicate the header rows and the widths, and the two fixtures could drift apart. A flag on the one builder keeps a single source for the shared part.

For a concrete picture, take row 6 of the block fixture. Its sheet positions are A6 hidden, B6 hidden, C6 180.4 and D6 68. The XML should then hold two Cell elements, NO 3 and NO 4, and the rebuilt workbook should list four merged ranges whose codes include 0415. For the unchanged fixture, makeXls() still produces four rows. Row 2 still gives "1 2 4", and assertSheet still demands exactly three ranges, so every current expectation stands as written.

@@ -4,11 +4,14 @@
  * XML back. makeXls supplies the input in a temporary folder, and the helpers query the generated
  * XML by its 1-based Row and Cell NO attributes or check the rebuilt sheet. The tests expect cells
  * hidden under a merge to be left out of the XML rows. Spans, styles and column widths must
- * survive each step, whether the XML is read from a file or straight from a Document.
+ * survive each step, whether the XML is read from a file or straight from a Document. An optional
+ * block merged over two rows and two columns checks that hidden cells are dropped in both
+ * directions at once, including in a row that holds no anchor of its own.
  */
 package com.privenor.XAEC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.privenor.XAEC.cell.ReportCell;
@@ -42,11 +45,17 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	private File makeXls() throws Exception {
+		return makeXls(false);
+	}
+
 	/**
 	 * A title merged over A1:D1, 项目 over A2:A3, 产值 over B2:C2, so that row 2 holds cells NO 1, 2 and 4.
+	 * With block set, rows 5 and 6 are added and 合计 is merged over A5:B6, so that row 5 holds cells
+	 * NO 1, 3 and 4 and row 6 only NO 3 and 4.
 	 */
-	private File makeXls() throws Exception {
-		File file = dir.newFile("in.xls");
+	private File makeXls(boolean block) throws Exception {
+		File file = dir.newFile(block ? "block.xls" : "in.xls");
 		WritableWorkbook workbook = Workbook.createWorkbook(file);
 		WritableSheet sheet = workbook.createSheet("sheet1", 0);
 		WritableCellFormat title = new WritableCellFormat();
@@ -61,17 +70,23 @@
 		// under the B2:C2 merge.
 		String[][] cells = { { "全部独立核算工业企业", null, null, null }, { "项目", "产值", null, "人数" },
 				{ null, "本年", "上年", "本年" }, { "工业企业", "100.5", "90.2", "35" } };
-		// Row 0 takes the unbordered title format, row 3 the right-aligned number format, and rows
-		// 1 and 2 the bordered, centred header format.
+		// The block rows leave B5, A6 and B6 empty because the A5:B6 merge covers them.
+		if (block)
+			cells = new String[][] { cells[0], cells[1], cells[2], cells[3], { "合计", null, "200.7", "70" },
+					{ null, null, "180.4", "68" } };
+		// Row 0 takes the unbordered title format, rows from 3 on the right-aligned number format,
+		// and rows 1 and 2 the bordered, centred header format.
 		for (int row = 0; row < cells.length; row++)
 			for (int col = 0; col < 4; col++)
 				if (cells[row][col] != null)
-					sheet.addCell(new Label(col, row, cells[row][col], row == 0 ? title : row == 3 ? num : head));
+					sheet.addCell(new Label(col, row, cells[row][col], row == 0 ? title : row >= 3 ? num : head));
 		// Label and mergeCells take the column before the row and count from zero, so
 		// mergeCells(1, 1, 2, 1) covers B2:C2.
 		sheet.mergeCells(0, 0, 3, 0);
 		sheet.mergeCells(0, 1, 0, 2);
 		sheet.mergeCells(1, 1, 2, 1);
+		if (block)
+			sheet.mergeCells(0, 4, 1, 5);
 		// Widths are in characters; excelToXmlAndBack expects column 1 in the XML to read
 		// toPixel(20) = 160.
 		int[] widths = { 20, 10, 10, 12 };
@@ -99,12 +114,17 @@
 	}
 
 	private void assertSheet(Sheet sheet) {
+		assertSheet(sheet, false);
+	}
+
+	private void assertSheet(Sheet sheet, boolean block) {
 		assertEquals("全部独立核算工业企业", sheet.getCell(0, 0).getContents());
 		assertEquals("人数", sheet.getCell(3, 1).getContents());
 		assertEquals("35", sheet.getCell(3, 3).getContents());
-		// Exactly the three merges made in makeXls must come back, with none lost and none added.
+		// Exactly the merges made in makeXls must come back, three without the block and four with
+		// it, with none lost and none added.
 		Range[] merged = sheet.getMergedCells();
-		assertEquals(3, merged.length);
+		assertEquals(block ? 4 : 3, merged.length);
 		// Encodes each range as zero-based left column, top row, right column and bottom row, so
 		// A1:D1 is 0030, A2:A3 is 0102 and B2:C2 is 1121, checked in any order; the trailing space
 		// keeps one code from matching across two.
@@ -113,6 +133,12 @@
 			ranges.append(merged[i].getTopLeft().getColumn()).append(merged[i].getTopLeft().getRow())
 					.append(merged[i].getBottomRight().getColumn()).append(merged[i].getBottomRight().getRow()).append(" ");
 		assertTrue(ranges.toString(), ranges.indexOf("0030 ") >= 0 && ranges.indexOf("0102 ") >= 0 && ranges.indexOf("1121 ") >= 0);
+		if (block) {
+			// A5:B6 is left column 0, top row 4, right column 1 and bottom row 5.
+			assertTrue(ranges.toString(), ranges.indexOf("0415 ") >= 0);
+			assertEquals("合计", sheet.getCell(0, 4).getContents());
+			assertEquals("68", sheet.getCell(3, 5).getContents());
+		}
 		// Cell C4 holds 90.2 in the number format, so its borders and right alignment show that
 		// the style was carried over.
 		CellFormat format = sheet.getCell(2, 3).getCellFormat();
@@ -224,4 +250,62 @@
 		WriteFactory.getInstance().writeToFile(back, "EXCEL", xls.getPath(), null);
 		assertSheet(Workbook.getWorkbook(xls).getSheet(0));
 	}
+
+	@Test
+	public void blockMergeDropsHiddenCellsBothWays() throws Throwable {
+		// 合计 is merged over A5:B6, so B5 is hidden in the anchor's own row and A6 and B6 in the
+		// row below, which holds no anchor at all.
+		ReportTable table = ParseFactory.getInstance().parseEXCEL(makeXls(true), false);
+		Document doc = WriteFactory.getInstance().writeXML(table, null);
+
+		Element total = cell(doc, 5, 1);
+		assertEquals("合计", total.getText());
+		assertEquals("2", total.attributeValue("SpanRow"));
+		assertEquals("2", total.attributeValue("SpanCol"));
+		// No Cell may stand for any of the three hidden positions.
+		assertNull(cell(doc, 5, 2));
+		assertNull(cell(doc, 6, 1));
+		assertNull(cell(doc, 6, 2));
+		assertEquals("1 3 4", cellNos(doc, 5));
+		assertEquals("3 4", cellNos(doc, 6));
+		// The rows above the block keep their own gaps.
+		assertEquals("1 2 4", cellNos(doc, 2));
+		assertEquals("2 3 4", cellNos(doc, 3));
+		// C5 sits beside the block in the number format and must keep right alignment, and D6 keeps
+		// its text although its row starts at NO 3.
+		Element num = (Element) doc.selectSingleNode("//CellStyle[@ID='" + cell(doc, 5, 3).attributeValue("StyleId") + "']");
+		assertEquals("right", num.selectSingleNode("Alignment/@Horizontal").getText());
+		assertEquals("68", cell(doc, 6, 4).getText());
+
+		File xls = dir.newFile("block-out.xls");
+		WriteFactory.getInstance().writeToFile(table, "EXCEL", xls.getPath(), null);
+		assertSheet(Workbook.getWorkbook(xls).getSheet(0), true);
+	}
+
+	@Test
+	public void blockMergeSurvivesXml() throws Throwable {
+		// Reads the block back from a Document and from a file, then rebuilds the workbook from the
+		// reread table.
+		ReportTable table = ParseFactory.getInstance().parseEXCEL(makeXls(true), false);
+		ReportTable back = ParseFactory.getInstance().parseXML(WriteFactory.getInstance().writeXML(table, null));
+		// getReportRows()[4] is sheet row 5, whose first entry is the A5 anchor.
+		ReportCell total = back.getReportRows()[4].getReportCells()[0];
+		assertEquals("合计", total.getCellText());
+		assertEquals("2", total.getSpanRow());
+		assertEquals("2", total.getSpanCol());
+		Document doc = WriteFactory.getInstance().writeXML(back, null);
+		assertEquals("1 3 4", cellNos(doc, 5));
+		assertEquals("3 4", cellNos(doc, 6));
+
+		File xml = dir.newFile("block.xml");
+		WriteFactory.getInstance().writeToFile(table, "XML", xml.getPath(), null);
+		ReportCell fromFile = ParseFactory.getInstance().parseXML(xml.getPath()).getReportRows()[4].getReportCells()[0];
+		assertEquals("合计", fromFile.getCellText());
+		assertEquals("2", fromFile.getSpanRow());
+		assertEquals("2", fromFile.getSpanCol());
+
+		File xls = dir.newFile("block-back.xls");
+		WriteFactory.getInstance().writeToFile(back, "EXCEL", xls.getPath(), null);
+		assertSheet(Workbook.getWorkbook(xls).getSheet(0), true);
+	}
 }
